Role submissions can deliver their result to the wrong listener. The reply handler looks up whichever listener was registered most recently, so when a second submission replaces an unfinished first one, a late reply from the first still reaches the second caller. That caller may then get two results, one of which describes a request it never made. Explicitly cancelling also does not guarantee silence. Each submission should report only to the listener passed with it. Replies from a cancelled or superseded submission should be dropped. The success and failure codes stay exactly as they are.

Today submitRoleData saves its listener in the mActionCallBack field, calls cancelTask, and starts a new BaseAsyncTask. That task's onResponse does not keep the listener it was started with. Every time a reply arrives it reads mActionCallBack again, and the field comment says so plainly: a reply goes to whichever listener was registered last. cancelTask only calls onCancel on a task that exists and has not finished. Nothing marks the earlier request as one whose answer no longer matters.

So everything depends on what onCancel does inside BaseAsyncTask. If a cancelled task can still end up in onResponse, for example because the request was already in flight, the reply is mapped and handed to the newest listener. Take submission A with listener LA, then submission B with listener LB before A completes. Suppose A's reply comes back with taskType 1 and a wrapper whose state is "1". LB then gets onActionResult(1, A's wrapper), and later B's own reply reaches LB as well. LB sees two results, and the first is about the wrong role data. A caller that calls cancelTask by hand and then walks away cannot be sure its listener stays quiet either.

I could make cancellation stronger inside BaseAsyncTask, but that class is shared and its cancel semantics are not mine to change here. The reliable fix belongs in this class. Each submission gets its own number and keeps its own listener. A reply is delivered only if its number is still the current one. This does not depend on how quickly or how completely the underlying task stops.

The numbering lives in a new private int, mSubmitSerial. cancelTask moves it on every time it runs, whether or not there is an unfinished task to cancel. That way both an explicit cancel and the implicit cancel inside submitRoleData retire whatever submission was current. submitRoleData reads the number right after its cancelTask call and keeps it in a final local, which the anonymous RequestCallBack captures together with the final parameter l. I capture l rather than reading mActionCallBack. That is what ties each reply to the caller who asked for it.

mActionCallBack itself stays and is still assigned. It is package-visible, so something else in the package may read it. It no longer routes replies, and its comment has to say that now, since the current wording describes the behaviour I am removing. The class header comment also describes the flow, so it should mention the submission number and the dropping of stale replies.

The reply mapping moves out of the anonymous class into a private handleResponse method. It takes the captured number, the captured listener, taskType and data. It returns early if the number is stale or the listener is null. Otherwise it applies the same rules as before. Only when taskType is 1 does it cast data to ResultWrapper, and it reports code 1 with that wrapper when the wrapper is non-null and getState() equals "1". Every other path reports code 2 with null. The old code repeated the code-2 branch twice and the listener null check three times. Folding them into one fallthrough keeps the behaviour and removes the duplication. The cast still happens only under taskType 1, as now. The null-listener case still delivers nothing, as now.

Threading is the thing to check. Both mSubmitSerial and the reply path are touched without synchronisation. onResponse is probably called on the main thread from the AsyncTask's post-execute step, and submitRoleData and cancelTask are probably called from the main thread too. The game entry point creates the control and calls submitRoleData from ordinary game code. If that holds, the counter is only touched on one thread and needs no locking. If it turns out replies arrive on a worker thread, the field would need to become volatile. I would rather not add that speculatively.

Now A and B under the new code, starting from a fresh control. A's cancelTask moves the number to 1 and A captures 1. B's cancelTask moves it to 2, calls onCancel on A, and B captures 2. A late reply from A carries 1, which differs from 2, so it is dropped and LB hears nothing from it. B's reply carries 2, matches, and LB gets exactly one result: code 1 with B's wrapper if the state is "1", otherwise code 2 with null. LA is not told anything, and that matches today: once LB replaced it in the field, LA could never be called again.

Second example: a single submission whose reply has taskType 1 but a wrapper with state "0". Before and after, the listener gets onActionResult(2, null). The number matches because nothing moved it in between. If the caller calls cancelTask after the task has finished, the number moves on but there is no reply left to drop, so the call is harmless. If cancelTask runs while the request is still going, the number moves and the late reply is dropped. That is exactly the guarantee a caller cancelling by hand wants.

Edge cases mostly reduce to the old behaviour. A null wrapper with taskType 1 still gives code 2. A taskType other than 1 still gives code 2 without touching data. doInBackground is unchanged, so it still wraps any failure in a BaseYLException with the same message. One remaining risk is a null getState() on a non-null wrapper. That throws today and still throws, and it is outside this task. The executor choice based on TelephoneUtil.hasHoneycomb stays as it is.

A test should use a fake RequestCallBack flow, or drive handleResponse through two submissions. It should check that a reply from the first submission after the second has started never reaches either listener. It should check that the second listener gets exactly one call, and that a reply arriving after an explicit cancelTask is ignored. A plain single submission should still map taskType 1 with state "1" to code 1 with the wrapper, and every other combination to code 2 with null.

@@ -1,9 +1,11 @@
 /*
  * Submits a game role's userName, roleId, roleName, serverNum and level to the server on a
  * background task and reports the outcome through an ActionCallBack. submitRoleData stores the
- * listener, cancels any unfinished earlier task, then starts a BaseAsyncTask. That task's
- * doInBackground performs the request, and its onResponse maps the reply to code 1 with the
- * ResultWrapper or to code 2 with null. No toast is shown on any path.
+ * listener, cancels any unfinished earlier task, then starts a BaseAsyncTask tagged with a
+ * submission number. That task's doInBackground performs the request, and its onResponse maps
+ * the reply to code 1 with the ResultWrapper or to code 2 with null, delivered only to the
+ * listener given with that same submission. A reply from a submission that has since been
+ * cancelled or superseded is dropped. No toast is shown on any path.
  */
 package com.yd425.layout.control;
 
@@ -23,11 +25,17 @@
 public class SubmitRoleControl extends BaseControl {
 
 	/**
-	 * Read by the response handler when the reply arrives rather than captured at submit time, so
-	 * a reply goes to whichever listener was registered last.
+	 * The listener of the latest submission. Replies are not routed through this field: each
+	 * submission keeps its own listener, so a late reply can never reach a listener registered
+	 * after it.
 	 */
 	ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	/**
+	 * Number of the current submission. It moves on whenever a task is cancelled or replaced, and
+	 * a reply whose number no longer matches is discarded.
+	 */
+	private int mSubmitSerial;
 
 	public SubmitRoleControl(Context context) {
 		super(context);
@@ -37,10 +45,12 @@
 	}
 
 	/**
-	 * Only a task that exists and has not finished is cancelled; with no task, or after
-	 * completion, this does nothing.
+	 * Only a task that exists and has not finished is cancelled. The submission number always
+	 * moves on, so a reply still on its way from an earlier submission is dropped instead of
+	 * reaching any listener.
 	 */
 	public void cancelTask() {
+		mSubmitSerial++;
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
@@ -52,30 +62,12 @@
 			final ActionCallBack l) {
 		mActionCallBack = l;
 		cancelTask();
+		final int serial = mSubmitSerial;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
 			@Override
 			public void onResponse(int taskType, String errMsg, Object data) {
-
-				// Success needs both taskType 1 and a wrapper whose state is the string "1"; any
-				// other case, including a null wrapper, gives code 2 with no data.
-				if (taskType == 1) {
-					ResultWrapper mResultWrapper = (ResultWrapper) data;
-					if (mResultWrapper != null
-							&& mResultWrapper.getState().equals("1")) {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(1, mResultWrapper);
-						}
-					} else {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, null);
-						}
-					}
-				} else {
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, null);
-					}
-				}
+				handleResponse(serial, l, taskType, data);
 			};
 
 			public void onPreExecute() {
@@ -102,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Maps one reply to a result for the listener of the submission it belongs to. Success needs
+	 * both taskType 1 and a wrapper whose state is the string "1"; any other case, including a
+	 * null wrapper, gives code 2 with no data. A reply whose submission number is no longer the
+	 * current one is ignored.
+	 */
+	private void handleResponse(int serial, ActionCallBack listener,
+			int taskType, Object data) {
+		if (serial != mSubmitSerial) {
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (taskType == 1) {
+			ResultWrapper mResultWrapper = (ResultWrapper) data;
+			if (mResultWrapper != null
+					&& mResultWrapper.getState().equals("1")) {
+				listener.onActionResult(1, mResultWrapper);
+				return;
+			}
+		}
+		listener.onActionResult(2, null);
+	}
+
 }
